A caller woken by a control update can only ask for the state and the config version in two separate calls. If the config changes between those calls, the caller ends up with a state read under one config next to the version of another, and nothing reveals the mismatch. Working out which states were entered or left since the last update is also left to every caller.

Callers should be able to take state and config version as one matching pair, and to ask what differs from an earlier pair. Existing calls must keep behaving as they do.

The control offers its state through state() and its config version through configVersion(). Each makes its own native call with the held handle and returns a decoded value. Each answer is right for the moment it is read, but nothing ties the two together. A caller interested in both, which is likely for anyone registered through updateAddSignalable, has to make two calls and hope that nothing happens in between.

A concrete run shows the gap. Say the control is at config version 4 with state mask 0b001. The caller calls state() and gets the member for bit 0. Then the config is replaced, the version becomes 5 and the mask becomes 0b010. The caller now calls configVersion() and gets 5. It holds the state read at version 4 beside version 5. Both values are valid on their own, so no check in this class can object. Swapping the two calls only turns the error round: version 4 next to the state of version 5.

The cure I want is the usual optimistic read. I read the version, then the state, then the version again, and accept the pair only if both version reads agree. In the run above, the first pass sees 4, then 0b001, then 5, and is thrown away. The second pass sees 5, 0b010 and 5, and that pair is returned. The state is then known to have been read while version 5 was current, which two independent calls cannot promise.

The alternative is a lock on the Java side, and it does not help. The config is changed by native code, and MainJnaConfigTask.createSetConfig takes a control and a config and starts such a change through a task. A Java monitor in this class would not hold the native side back. A single native function returning both values would be cleaner still, but it needs a change to the native library, and the two functions already in use are enough for the guarantee I am after.

The loop has no upper limit on passes. A further pass is needed only when the version moves during the short stretch of one state call and one version call, so a second pass should be rare and a third rarer. A limit would force me to invent a failure result for a case that resolves itself as soon as the config stays still for an instant. One limit of the guarantee remains: if the native side raises the version slightly before or after it adjusts the state, the pair reflects that order. How closely the library couples the two still has to be checked, so the comment promises only that the state is read while that version is current.

The second half of the need is the comparison. Registration passes only a pointer to the signalable and no details about the update, so a woken caller probably has to find out for itself what happened. With two pairs in hand that is simple mask arithmetic. If the earlier mask is 0b0011 and the present one 0b0110, the bits entered are 0b0110 & ~0b0011, which is 0b0100, and the bits left are 0b0011 & ~0b0110, which is 0b0001. Bit 1 is set in both and appears in neither answer.

I keep the raw long mask in the pair for this and do not compare decoded flag sets. The masks give the differences with plain operators, and I need not assume anything about which set operations PbFlagSet offers. Decoding a difference goes through the same fromFlagSetJna call with the same enum values as the full state. Its bits are always a subset of a mask the native side returned, so no bit can turn up that the full decode would not also meet. A mask of zero should decode to an empty set, as it must for a control that has no state flag set.

For the config I compare the raw version longs for inequality and do not ask which is larger. A version counter may wrap round, and an ordering test would then report an older config where there is in fact a newer one. Inequality needs no such care. It would miss a change only if the counter came all the way back to the same value between two pairs, and I accept that.

To share code with the existing methods I split each into a native read and a conversion. state() becomes the conversion applied to one read, and so does configVersion(). The native functions, the enum arguments and both version assertions, with their texts and order, stay as they are, so a present caller of either method gets the same result or the same failure as before.

The version is converted when the pair is built, not when it is asked for. A native value that the assertions reject therefore fails inside status(), close to the read that produced it, just as configVersion() fails today at the call. Otherwise a bad value could travel in an innocent-looking object and surface much later in some other thread. The pair is immutable and holds no pointer, so it can be kept as the previous value after the control has moved on.

Some misuse remains possible. Comparing pairs from two different controls yields an answer without meaning, since neither masks nor versions are related. I state in the comment that the earlier pair has to come from the same control, and do not carry the handle along to enforce it. Two updates in quick succession may also be seen as one difference: a state entered and left again between two pairs does not show. That is inherent in comparing two moments, and a caller that stores each pair as the next earlier one still never misses a lasting change.

Tests should pin down the comparison first: masks 0b0011 and 0b0110 give bit 2 as entered and bit 0 as left, a pair compared with itself gives two empty sets and no config change, and versions 5 and 4 count as changed in either direction. For the reading, a stubbed native library that answers the version calls with 4, 5, 5, 5 should lead to exactly two state calls and a pair with version 5 and the second state. One more case should confirm that state() and configVersion() each still make a single native call.

@@ -2,7 +2,8 @@
  * Wraps a native control handle. It is created from a flag set encoded as a native bit mask, reads
  * its flags and state back as flag sets and registers signalables for its updates. It also reports
  * the current config version as an unsigned int. Every instance method passes the held handle,
- * ptrByRef.getValue(), to a MainJnaLibrary native function.
+ * ptrByRef.getValue(), to a MainJnaLibrary native function. A Status holds state and config version
+ * as a matching pair and tells what changed since an earlier one.
  */
 package de.galberex.main.jna;
 
@@ -62,7 +63,8 @@
 
     /**
      * Registers the signalable with the control's native update notification; updateDelSignalable
-     * removes it again.
+     * removes it again. To find out what an update changed, compare the status() taken after it with
+     * the one taken before.
      */
     public void updateAddSignalable(final PbJnaSignalable sigb) {
         MainJnaLibrary.mainControlUpdateAddSignalable(
@@ -84,10 +86,18 @@
      * State uses the same bit mask decoding as flags, but over MainControlState.
      */
     public PbFlagSet<MainControlState> state() {
+        return toState(readState());
+    }
+
+    private long readState() {
+        return MainJnaLibrary.mainControlState(
+            ptrByRef.getValue()
+        );
+    }
+
+    private static PbFlagSet<MainControlState> toState(final long stateLong) {
         return PbJnaFlagSetUtils.fromFlagSetJna(
-            MainJnaLibrary.mainControlState(
-                ptrByRef.getValue()
-            ),
+            stateLong,
 
             MainControlState.values(),
             MainControlState.class
@@ -99,15 +109,37 @@
      * assertion fails instead of returning an empty value.
      */
     public PbIntUnsigned configVersion() {
-        final long configVersionLong = MainJnaLibrary.mainControlConfigVersion(
+        return toConfigVersion(readConfigVersion());
+    }
+
+    private long readConfigVersion() {
+        return MainJnaLibrary.mainControlConfigVersion(
             ptrByRef.getValue()
         );
+    }
 
+    private static PbIntUnsigned toConfigVersion(final long configVersionLong) {
         PbIntegers.assertOk(configVersionLong, "configVersionLong");
 
         PbAsserts.assertTrue(PbIntUnsigned.isOk((int) configVersionLong), "Count.isOk((int) configVersionLong)");
 
         return PbIntUnsigned.valueOf((int) configVersionLong);
+    }
+
+    /**
+     * Takes state and config version as a matching pair. The state is read between two reads of the
+     * version and the pair is only accepted if both agree, so the state was read while that version
+     * was current. Otherwise the config changed in between and all is read again.
+     */
+    public Status status() {
+        while (true) {
+            final long configVersionLong = readConfigVersion();
+            final long stateLong = readState();
+
+            if (readConfigVersion() == configVersionLong) {
+                return new Status(stateLong, configVersionLong);
+            }
+        }
     }
 
 	/**
@@ -118,4 +150,45 @@
 		return new MainJnaControl(ptrByRef);
 	}
 
+    /**
+     * State and config version of one status() call. A previous status to compare with must come
+     * from the same control.
+     */
+    public static final class Status {
+
+        private final long stateLong;
+        private final long configVersionLong;
+        private final PbIntUnsigned configVersion;
+
+        private Status(final long stateLong, final long configVersionLong) {
+            this.stateLong = stateLong;
+            this.configVersionLong = configVersionLong;
+            this.configVersion = toConfigVersion(configVersionLong);
+        }
+
+        public PbFlagSet<MainControlState> state() {
+            return toState(stateLong);
+        }
+
+        public PbIntUnsigned configVersion() {
+            return configVersion;
+        }
+
+        public PbFlagSet<MainControlState> stateEntered(final Status previous) {
+            return toState(stateLong & ~previous.stateLong);
+        }
+
+        public PbFlagSet<MainControlState> stateLeft(final Status previous) {
+            return toState(previous.stateLong & ~stateLong);
+        }
+
+        /**
+         * Tests for inequality only, as the version may wrap around.
+         */
+        public boolean configChanged(final Status previous) {
+            return configVersionLong != previous.configVersionLong;
+        }
+
+    }
+
 }
